When loading knowledge spaces fails and the list has no rows, the user only sees the no-data placeholder, with nothing on it to try again. The placeholder should offer its refresh button after a failure and reload from the first page when tapped, so a brief network problem is easy to recover from.

The failure observer stops the spinner and calls loadMoreEnd, and that is all it does. The placeholder is built with its refresh_btn set to GONE and no click handler on it, and its text is always the same no-data message. A failed first load therefore looks just like an account that has no spaces. The layout already has a button for this; it is never shown.

I keep the button hidden by default and tie it to the outcome of the last request: a failure shows it, a delivered page hides it. Showing it all the time would be simpler, but it would then sit under the spinner during the first load and also appear after a genuine empty answer. I leave the message text and the loadMoreEnd call alone, since the need here is recovering when there are no rows. The button can be reached through the adapter's empty view, so no extra field is needed.

The tap hides the button, turns the spinner on, sets mCurrent to 1 and requests page 1 with SIZE. Hiding it at once prevents a second tap while the request is running. Resetting mCurrent matters because an empty page may already have moved it on, and the reloaded page has to count as the first. If a later page fails while rows are present, the button is switched on inside a placeholder that is probably not on screen, and the next delivered page switches it off again, so the observer needs no row check.

Take a first request that fails: today the button stays GONE, whereas afterwards it is VISIBLE, and a tap requests page 1 again. If that retry delivers 0 rows, the button ends up GONE and only the no-data text remains. A test should pin down both outcomes, plus a second failure after a tap, which has to bring the button back. The comment on the placeholder says the button is hidden, so it has to change too.

@@ -95,13 +95,16 @@
             } else {
                 mAdapter.loadMoreComplete();
             }
+            setRefreshButtonVisible(false);
         });
         // A failed request stops the spinner and ends load-more, whichever page was being fetched.
+        // It also offers the placeholder's refresh button, which is seen only with no rows.
         mViewModel.getKnowledgeSpaceFailLiveData().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.loadMoreEnd();
+                setRefreshButtonVisible(true);
             }
         });
     }
@@ -176,14 +179,25 @@
         setEmptyView(mAdapter);
     }
 
-    /**
-     * Placeholder shown with no rows: its refresh button is hidden and its text is a fixed no-data
-     * message.
+    private void setRefreshButtonVisible(boolean visible) {
+        mAdapter.getEmptyView().findViewById(R.id.refresh_btn).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Placeholder shown with no rows: its text is a fixed no-data message, and its refresh button
+     * stays hidden until a request fails. Tapping the button reloads from page 1.
      */
     private void setEmptyView(KnowledgeSpaceAdapter adapter) {
         View emptyView = getLayoutInflater().inflate(R.layout.include_common_empty_view, null);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.refresh_btn).setVisibility(View.GONE);
+        View refreshBtn = emptyView.findViewById(R.id.refresh_btn);
+        refreshBtn.setVisibility(View.GONE);
+        refreshBtn.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            mRefreshLayout.setRefreshing(true);
+            mCurrent = 1;
+            mViewModel.loadKnowledgeSpace(1, SIZE);
+        });
         TextView mEmptyView = emptyView.findViewById(R.id.empty_text);
         mEmptyView.setText("暂无数据");
         adapter.setEmptyView(emptyView);
